In the add-transfer list, a run of neighbouring files can only be picked by ticking every row separately. Holding a finger on a row does nothing special: letting go counts as an ordinary tap. For a long list this is tedious.

After one row has been ticked or unticked, a long press on another row should give every row between them, both ends included, the state of the first. The selection listener should hear about the whole run once, and not at all if nothing changed. Where there is no run to fill, a long press should keep acting as a tap.

The adapter offers two sizes of selection change. One is a single row, through the check box or a tap on the row, and the other is the whole list, through setAll. Nothing sits between them. Someone who wants twenty consecutive entries out of a hundred either ticks twenty boxes or marks everything and unticks eighty.

The cause lies in how a row is wired. The root gets only a click listener that toggles the check box, and the check box listener writes one entry and calls selectionChanged. A long press has no listener of its own, so the platform treats the release as a click and the row simply toggles. No part of the adapter remembers which row was changed before, so even a handler for the gesture would have nothing to measure a run from.

I therefore need two things: a memory of the row changed last, and a long press that fills from there. I keep the memory as a position, because a run is a matter of places in the list. The state to spread does not need storing. The checked state lives on the entries, so I read it from the remembered row at the moment of the press, and that makes unticking a run work the same way as ticking one.

An alternative is a public range method that the screen calls from controls of its own. I decide against it because the gesture belongs to the row, and the row's click handling is already set up in the view holder. Keeping it inside means the existing callers, which use checkAll, clearChecked, getCheckedItems and getCheckedCount, need no change at all. Another tempting route is to call toggle on each row's check box, but only rows that currently have a view possess one, and each toggle would fire the listener separately.

One notification per run matters because of what the listener is for. It receives the adapter so that it can ask for the count, and the class comment says the count is read back by scanning the list. Filling fifty rows with fifty notifications would mean fifty scans and fifty refreshes of whatever shows the number. I write all entries first and then call selectionChanged once, so the receiver only ever sees the finished state.

Take ten entries, none selected. A tap on position 2 selects it, and the user then holds position 6. Under the present code the release toggles position 6 alone, so positions 2 and 6 are checked and the count is 2. With the new behaviour the run goes from 2 to 6, positions 3 to 6 are written, the count is 5, and the long press produces a single notification.

The opposite direction has to work as well. With all ten selected, the user unticks position 5 and holds position 1. Today that leaves only 5 and 1 unticked. Taking the smaller and larger of the two positions gives a run from 1 to 5, the state read from position 5 is unchecked, and positions 1 to 4 are cleared along with it, so 5 entries stay selected.

Some presses have no run: nothing has been changed yet, or the held row is the remembered one itself. In those cases the handler reports the press as unhandled, and the platform then delivers the release as a click, which is exactly what a long press does today. When there is a run but every row in it already has the right state, I do consume the press, without notifying anyone. Letting it through would toggle the held row, which contradicts what the gesture has just asked for.

The remembered position must not outlive the list it refers to. setItems replaces the contents, so an old position could point at an unrelated entry or past the end; it is cleared there. Marking everything through setAll clears it too. The position would still be valid, but after a bulk change there is no longer a row that the user picked as a starting point, and spreading the bulk state would look as if the press had been ignored.

There is a narrow window after notifyDataSetChanged in which a row from the previous layout can still receive a touch. For that reason I ask the holder for its adapter position when the event arrives, and do not reuse the number handed to bind. In that window the holder answers NO_POSITION, which is the same value I use for having no remembered row, so a stale touch can neither plant a wrong starting point nor index into the new list. I use getAdapterPosition because every release of the library has it, although newer ones mark it as deprecated in favour of a more specific name.

Redrawing needs some care. A full notifyDataSetChanged would work, but it rebinds the title, size, icon and colours of rows whose tick is the only thing that differs. I announce just the run, with a payload that says the checked state changed. The adapter then needs the bind overload that takes payloads: an empty list means a full bind as before, anything else refreshes the check box only. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade.

That partial refresh needs the check box part of bind on its own, so it moves to a separate method that the full bind calls too. The order inside it is essential and stays: detach the listener, set the state, attach the listener for this entry. Without the detach, redrawing a filled run would fire the listener for each visible row whose tick changes, and each firing would also move the remembered position. Sharing the method keeps that rule in one place.

I leave the remembered row where it is after a run has been filled. A second long press further along then extends from the same starting point, and since everything in between already has that state, moving it would give the same result. Two comments have to follow the behaviour: the class description, which lists what notifies the listener, and the listener's own description, which speaks only of setItems and single check box changes.

Tests should pin the run in both directions with both ends included, the unticking case, and exactly one callback per filled run. They should also cover no callback when the run is already uniform, and a long press that falls back to a toggle when no row has been changed, when the held row is the last changed one, and after setItems or a bulk change. A further check worth having is that redrawing a run triggers no extra callbacks. The gesture applies to the row outside the check box; if the check box takes touches itself, holding it probably still acts as a plain tick, and that seems right to me.

@@ -3,8 +3,9 @@
  * one optional listener. The adapter keeps its own list of the entries passed to setItems, but the
  * checked state lives on the entry objects, so getCheckedItems and getCheckedCount read it back by
  * scanning that list. Ticking the check box or tapping the row writes the new state into the entry
- * and notifies the listener. setItems notifies it too, so a listener set before the items arrive
- * still sees the starting count.
+ * and notifies the listener. A long press on another row carries the state of the row changed last
+ * over every row up to the pressed one, and notifies the listener once for the whole run. setItems
+ * notifies it too, so a listener set before the items arrive still sees the starting count.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -33,14 +34,26 @@
 public class AddTransferListAdapter extends RecyclerView.Adapter<AddTransferListAdapter.ViewHolder> {
 
     /**
-     * Called with this adapter after setItems and after each check box change, so the receiver can
-     * ask it for getCheckedCount or getCheckedItems.
+     * Called with this adapter after setItems, after each check box change and once after a long
+     * press that changed a run of rows, so the receiver can ask it for getCheckedCount or
+     * getCheckedItems.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(AddTransferListAdapter sender);
     }
 
+    /**
+     * Sent with a row change that concerns nothing but the checked state, so that the rest of the
+     * row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final AddTransferActivity activity;
+    /**
+     * Position of the row whose check box the user changed last, where a long press starts its run.
+     * NO_POSITION while there is none; setItems and setAll reset it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     /**
      * Holds the adapter's own list, filled by setItems, so later changes to the caller's list do
      * not show here, though the entries are the same objects.
@@ -56,6 +69,8 @@
     }
 
     public void setItems(List<? extends AddTransferFileEntry> entries) {
+        // The old position means nothing in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(entries);
         notifyDataSetChanged();
@@ -81,10 +96,40 @@
      * themselves.
      */
     private void setAll(boolean selected) {
+        // After a bulk change there is no single row left that a run could start from.
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (AddTransferFileEntry item : items) {
             item.setSelected(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the one changed last and the given one, both included, the state of
+     * the former. The listener hears of the whole run once, or not at all when nothing changed.
+     *
+     * @return false when there is no run to fill, because no row has been changed since the last
+     * setItems or setAll, or because the given row is itself the one changed last
+     */
+    private boolean extendSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || rangeAnchor == RecyclerView.NO_POSITION || position == rangeAnchor) {
+            return false;
+        }
+        boolean selected = items.get(rangeAnchor).isSelected();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        boolean changed = false;
+        for (AddTransferFileEntry item : items.subList(first, last + 1)) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+            selectionChanged();
+        }
+        return true;
     }
 
     /**
@@ -124,6 +169,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECKED is the only payload ever sent.
+            holder.bindChecked(items.get(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +199,18 @@
             binding.listItemAddTransferIcon.setColorFilter(ContextCompat.getColor(activity, UIUtils.getFileIconColor(position)));
             binding.listItemAddTransferIconBackground.setCardBackgroundColor(ContextCompat.getColor(activity, UIUtils.getFileIconBackgroundColor(position)));
             binding.listItemAddTransferStream.setVisibility(item.isStreamable() ? View.VISIBLE : View.GONE);
+            bindChecked(item);
+            // A tap anywhere on the row toggles the check box, which runs the listener set by
+            // bindChecked.
+            binding.listItemAddTransferRoot.setOnClickListener(v -> binding.listItemAddTransferCheckbox.toggle());
+            // With no run to fill the long press stays unhandled, so letting go counts as a tap.
+            binding.listItemAddTransferRoot.setOnLongClickListener(v -> extendSelection(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the checked state of the entry and leaves the rest of the row as it is.
+         */
+        void bindChecked(AddTransferFileEntry item) {
             // Removes the old listener before setChecked, so restoring a recycled view's state
             // neither writes into this entry nor fires selectionChanged; the listener is attached
             // again just below for this entry.
@@ -151,10 +218,11 @@
             binding.listItemAddTransferCheckbox.setChecked(item.isSelected());
             binding.listItemAddTransferCheckbox.setOnCheckedChangeListener((button, checked) -> {
                 item.setSelected(checked);
+                // Asked for now and not at bind time, so a row left over from an older list
+                // yields NO_POSITION.
+                rangeAnchor = getAdapterPosition();
                 selectionChanged();
             });
-            // A tap anywhere on the row toggles the check box, which runs the listener set above.
-            binding.listItemAddTransferRoot.setOnClickListener(v -> binding.listItemAddTransferCheckbox.toggle());
         }
     }
 }
